The setup test's fake registration server copes badly with a wrong request. If the setup button never posts, the test waits on accept forever. If the form body arrives but differs from the expected one, the read keeps going until the 30-second socket timeout, and the error shows neither what was sent nor why. A wrong body should fail promptly and show what actually arrived, and a missing request should time out.

The setup test opens a loopback server socket on port 80 and clicks `bt1`. It then accepts one connection and reads the request one byte at a time until the text ends with a blank line followed by the expected form body. Only the accepted socket gets `setSoTimeout(30000)`. The server socket has no timeout, so `http.accept()` blocks with no limit. If the applet never opens the connection, for example because the click is lost or the post goes elsewhere, the test does not fail. It hangs.

The read loop has a second weakness, and its own comment admits it. A body that differs from `body` can never match, so reading only stops when the client closes, which gives "request ended early", or when the read times out. The applet most likely keeps the connection open while it waits for a response. So a body with the fields in another order, or a value encoded in another charset, ends as a bare SocketTimeoutException after 30 seconds. Nothing in that failure shows what was posted. The edge case the test most needs to report clearly is the one it reports worst.

For accept, the fix is to give the server socket the same 30 seconds as the read. For the read, I keep the byte-by-byte approach, because the headers are hand-built and the request line ends in a bare newline. A buffered line reader or a Content-Length parse would depend on header details this test does not pin down. I rely only on what the test already assumes: the headers end at the first CRLF pair, and the body follows. After each byte I find that first terminator. Once at least as many characters as `body.length()` follow it and the text still does not end with the expected body, the test fails at once with "unexpected body: " and the text after the terminator. When the body is exactly right, the text after the terminator has exactly `body.length()` characters and ends with the body. The loop then exits without failing, and the startsWith check on the request line runs as before. A body shorter than expected still ends with "request ended early" or the socket timeout, and I correct the comment to say this.

Here is an example. The expected body is "a3=" plus the EUC-KR encoding of the two Hangul syllables, which is twelve percent-escaped characters, then "&a2=SH&a1=shop", 29 characters in all. Suppose the applet posted "a1=shop&a2=SH&a3=..." instead. Under the present loop that text never matches, and the test waits out the 30-second timeout. Under the new loop it fails as soon as the 29th body character arrives, and the message shows the posted body. If the button posts nothing at all, accept now throws after 30 seconds instead of blocking.

I keep the text decoded as ISO-8859-1 in a local variable and reuse it for the condition and the messages. The early-end message now prints the same ISO-8859-1 text instead of the stream's default-charset rendering. No check is loosened. The expected body, the request-line assertion, the response and the later status checks stay exactly as they are.

@@ -60,6 +60,9 @@
 	@Test
 	void setupListsSitesAndPostsTheRegistration() throws Exception {
 		try (ServerSocket http = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
+			// If the button never posts, accept gives up after the same 30 seconds as the read
+			// below instead of holding the test forever.
+			http.setSoTimeout(30000);
 			// Sites are separated by :: and fields by =, and the surrounding spaces are dropped.
 			// That gives six labels, three for each of the two sites.
 			AppletHost host = new AppletHost(new AppSetup(), " shop=SH=상점::www.shop.example:8080=WW=웹 ");
@@ -79,9 +82,18 @@
 				InputStream in = s.getInputStream();
 				ByteArrayOutputStream request = new ByteArrayOutputStream();
 				// Reading stops once the headers end and the expected body follows. A different
-				// body never matches, so the read ends with fail or the socket timeout.
-				for (int b; !request.toString("ISO-8859-1").endsWith("\r\n\r\n" + body); request.write(b)) {
-					if ((b = in.read()) < 0) fail("request ended early: " + request);
+				// body fails as soon as as many characters as the expected body have followed the
+				// headers, and a shorter one ends with fail or the socket timeout.
+				String text = "";
+				while (!text.endsWith("\r\n\r\n" + body)) {
+					int b = in.read();
+					if (b < 0) fail("request ended early: " + text);
+					request.write(b);
+					text = request.toString("ISO-8859-1");
+					int end = text.indexOf("\r\n\r\n");
+					if (end >= 0 && text.length() - end - 4 >= body.length() && !text.endsWith("\r\n\r\n" + body)) {
+						fail("unexpected body: " + text.substring(end + 4));
+					}
 				}
 				// The request line is expected to end in a bare newline, unlike the CRLF pair
 				// before the body.
